A screen that listens to horizontal drags on this view hears about every move but never learns that the drag is over. Lifting the finger and losing the gesture both pass in silence, so work that belongs at the end, such as storing the chosen position once, has no place to go. We want an optional report, given once per drag in which at least one move was accepted, with the row type, the X of the press, the last accepted X and whether the system cancelled the gesture. Screens that use only today's listener must keep working unchanged.

The view tells its listener about a drag one step at a time. When onMove returns true, the code stores the new direction, clears directionChanged and moves downX and startY to the current point. That is enough to follow a finger, but it says nothing about where a gesture stops. The listener gets a run of steps with no last one marked.

The silence is plain in the touch handler. On ACTION_UP it sets directionChanged to false and breaks, and nothing reaches the listener. ACTION_CANCEL has no case in that switch at all, so a gesture that the system takes away falls through to the return. A caller that wants to act once per drag has to guess with a timer or do the work on every step.

That matters for the screens using this view. Several colour fragments register themselves for up to four rows, passing a row number as the type. Each step probably changes something visible or sent to a light, while storing or confirming a final value is better done once. I infer that from their names and have not checked it, but the need follows from the view's contract anyway: something that reports progress should be able to report completion.

The first design question is where the callback lives. Adding a second method to onMoveListener looks natural, yet the fragments implement that interface directly, so an extra abstract method would stop them compiling. A default method depends on the language level of the Android build, which I would have to verify. A separate interface, onMoveEndListener, with its own setter avoids both problems, and a screen that never calls the setter sees no difference.

I also do not want to signal the end through onMove itself, for instance with a special type or with equal start and end values. Existing implementations would treat such a call as another step and might act on it. The end is a different kind of event and deserves its own method.

Next is what to report. The type should be the one already handed to setMoveListener, since that is how a fragment shared between rows tells them apart. For the start I need the X of the press, and downX cannot supply it: it is set on ACTION_DOWN but then overwritten with curX on each accepted step. So I keep a second field, pressX, set at the press and left alone afterwards.

For the end coordinate I choose the last accepted X rather than the X of the release. A step counts only when the listener returns true, and downX holds exactly that point once it has. The release may sit a few pixels further on, at a place the listener never saw or has refused. Reporting downX keeps the final message consistent with what the listener has already agreed to.

Then there is when to report. A press that leads to no accepted step has changed nothing for the listener, so an end message would be noise. I track this with a moveAccepted flag, cleared on ACTION_DOWN and set where the baseline moves. Comparing pressX with downX instead would be wrong, because a finger can travel out and back to its starting X with every step accepted, and that drag still deserves its report.

Take a press at X 200, then two accepted steps with onMove seeing 260 and 330, then a release at 335. Today the listener gets a step from 200 to 260 and one from 260 to 330, and the release only resets directionChanged. With the new code the same two steps arrive unchanged, followed by onMoveEnd with start 200, end 330 and cancelled false. The value 335 appears nowhere, since no step accepted it.

Take another press at 200, a step to 260 that is accepted, a step to 275 that is refused, and then ACTION_CANCEL. At present the cancel does nothing in the touch handler. Afterwards the end listener receives 200, 260 and cancelled true. If the step to 260 had been refused as well, moveAccepted would still be false and no end would be reported, for a cancel or for a release.

Both endings go through one small method, finishMove, so the rule about accepted steps is written once. It keeps the existing reset of directionChanged, now for a cancel too, which is harmless because ACTION_DOWN sets that field to true again. It also clears moveAccepted before calling out, so a listener that causes further events from inside its callback cannot get the same drag reported twice. The handler's return value is not touched in either case.

There are limits I accept. The end listener depends on a move listener being set, because accepted steps are what make a drag count, so the setter's comment says so. If someone calls setMoveListener with another type in the middle of a drag, the end carries the new type. Keeping a copy of the type per gesture would cover that, but the fragments register each row with a fixed number, so it is probably not worth the extra state.

Tests should drive the view with synthetic events and pin down a few things. One release after accepted steps gives exactly one end report with the press X and the last accepted X. A cancel gives the same with the flag true. A gesture whose steps are all refused gives none, and a second press after a finished drag starts clean. An out-and-back drag ending at its own start is still reported. With no end listener set, the sequence of onMove calls must match today's and a release must not fail.

@@ -2,7 +2,9 @@
  * Tracks horizontal drags in raw screen coordinates and takes them from its children once they are
  * mostly horizontal and longer than 0.3 of the width unit in the code. Each accepted move reports
  * the baseline X, the current X and whether the direction flipped. A listener returning true moves
- * the baseline to the current point.
+ * the baseline to the current point. Once a drag with at least one such move is over, an optional
+ * second listener is told a single time where it began, which X was accepted last and whether the
+ * system cancelled it.
  */
 package com.lanronia.ui.component;
 
@@ -29,6 +31,15 @@
     private boolean directionChanged = false;
     // 初始化方向
     private int direction = -1;
+    /**
+     * Raw X of the press. Unlike downX it stays put while moves are accepted, so the end report can
+     * cover the whole drag.
+     */
+    private float pressX;
+    // True once a move has been accepted since the press; only then is the end reported.
+    private boolean moveAccepted = false;
+    // Optional, stays null when nobody asks for the end of a drag.
+    private onMoveEndListener moveEndListener;
 
     public MoveLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,17 @@
         this.moveType = moveType;
     }
 
+    /**
+     * Sets the listener that is told when a drag is over. It receives the type given to
+     * {@link #setMoveListener}, and a move listener is still required: a drag counts only once
+     * that listener has accepted a move.
+     *
+     * @param moveEndListener the listener, or null to stop the reports
+     */
+    public void setMoveEndListener(onMoveEndListener moveEndListener) {
+        this.moveEndListener = moveEndListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -46,6 +68,8 @@
                 downX = ev.getRawX();
                 startY = ev.getRawY();
                 downY = ev.getRawY();
+                pressX = downX;
+                moveAccepted = false;
                 // Starts true so the first reported move is flagged as a direction change.
                 directionChanged = true;
                 direction = -1;
@@ -100,6 +124,8 @@
                         directionChanged = false;//滑动之后并且成立之后，方向已经是最后滑动的方向
                         downX = curX;
                         startY = curY;
+                        // From here on the end of this drag is worth reporting.
+                        moveAccepted = true;
                     }
                 } else {
                     result = false;
@@ -107,13 +133,33 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                directionChanged = false;
+                finishMove(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishMove(true);
                 break;
 
         }
 
 
         return result;
+    }
+
+    /**
+     * Closes the current drag and reports its end if any move was accepted. The reported end is
+     * downX, the last accepted point, and not the point of release, which the move listener may
+     * never have seen or may have refused.
+     */
+    private void finishMove(boolean cancelled) {
+        directionChanged = false;
+        if (!moveAccepted) {
+            return;
+        }
+        // Cleared before the callback so that one drag is never reported twice.
+        moveAccepted = false;
+        if (moveEndListener != null) {
+            moveEndListener.onMoveEnd(moveType, pressX, downX, cancelled);
+        }
     }
 
 
@@ -123,5 +169,20 @@
 
     }
 
+    /**
+     * Kept apart from onMoveListener so that existing implementations need no extra method.
+     */
+    public interface onMoveEndListener {
+        /**
+         * Called once per drag, after its last move, if at least one move was accepted.
+         *
+         * @param type      the type given to setMoveListener
+         * @param startX    raw X of the press
+         * @param endX      raw X of the last accepted move
+         * @param cancelled true if the system took the gesture away, false if the finger was lifted
+         */
+        void onMoveEnd(int type, float startX, float endX, boolean cancelled);
+    }
+
 
 }
